When the driver's round summary looks wrong, nothing explains why. If no board is loaded or the round has no visits, the screen is simply empty. If the item totals disagree, the driver sees one fixed notice, whatever the cause. A status label can also read as sent because a receipt sits on a stop that is not included. Please make these situations traceable from the device log, with the round and the numbers behind them. Redrawing with unchanged values must not repeat entries, vehicle names and stop titles must stay out of the log, and the screen must look the same.

`DriverReport` makes several decisions from board data and keeps none of the evidence. It returns early when `m.board` is null and again when `stops.firstOrNull()` is null, and both paths draw nothing. Someone looking at an empty screen cannot tell the two apart, although the first means there is no board at all and the second means the board has no visits for this particular round.

The unit check has the same problem in a different form. `routeUnits` falls back to 0 when `roundItems` has no entry for the round, and the notice appears whenever `routeUnits` differs from `finishedUnits`. A round that is absent and a round whose items add up differently therefore lead to the same sentence. That sentence contains neither sum, so a screenshot from a driver does not help either.

The status label hides a subtler case. `delivered` counts every stop with a receipt, included or not, and the sent label needs only `delivered.size == includedCount` with a positive count. Take three included stops of which two have receipts, plus one stop that is not included but has a receipt. Both counts are 3, so unless an earlier branch matches, the label reads "전송 완료" while one included stop still has no receipt. I do not want to change that rule here, because whether such receipts should count is a product question. I do want a warning when it happens, giving the number of receipts on stops that are not included and the number of included stops that lack one. In this example both numbers are 1.

The obvious approach is to call `Log` directly in the function body, but a composable body runs again on every recomposition, and that would fill logcat with identical lines. Instead I add a small private composable, `LogOnChange`, which wraps `Log.println` in a `LaunchedEffect` keyed on the priority and the message. The same text stays silent across recompositions, and a changed number produces a new line. The effect emits no layout node, so it adds no gap to the column that holds the notice. `android.util.Log` is enough for this and needs no new dependency, since the screen already relies on Android's `BackHandler`.

Using the message itself as the key means I do not have to keep a separate list of keys in step with the values in the text. The cost is that the strings are built on each recomposition, including a short pass over the stops. For one driver's round that is probably negligible. A line is also written again if the screen leaves the composition and comes back, which is useful because it marks a new viewing.

For the early returns I replace the two elvis returns with explicit null checks that log and then return. Both values are local `val`s, so the code after the checks can use them as non-null, just as before. A null board is logged at info level, because it may be an ordinary state before data arrives, and the message includes `m.busy` to help judge that. A loaded board without visits for the requested round is more suspicious, so it gets a warning. The back handler is still not registered on either path, and the comment above the checks continues to say so.

After the label is chosen, a debug line records the label together with the values that the `when` looks at: demo mode, the closed flag of the lead stop, the number of stops being corrected, and the included, receipt and queue counts. With these values the chosen branch can be worked out from a single line, without asking the driver what else was on the screen.

For the unit check I keep `routeItems` as a nullable value, so that the log can distinguish an absent round from a differing sum. Suppose round 7 has three route items totalling 12, while the first and third stops have receipts for 4 and 6 units and 2 units are queued. Today the only result is the notice. With the new lines the notice still appears, and logcat also gets "round 7: route units 12 (3 route items), delivered units 10 [#1=4, #3=6], queued units 2". If the round were absent, the same line would start with route units 0 and say "round absent from roundItems".

Stops are identified by their position in the list and not by any name, because device logs can end up in bug reports. The messages carry the round number, counts, unit sums, flags and the fixed status label. They leave out the vehicle and the stop titles.

A test should compose the screen with a captured log. It should check that each early return writes its own message, that recomposing with equal values adds no line, and that a changed unit count adds one. It should also pin the absent round against the differing sum, and the case of three receipts with one on a stop that is not included. Finally, it should assert that the notice text and the label are the same as today in all of these cases.

@@ -6,6 +6,7 @@
  */
 package kr.privavik.driver
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,13 +53,31 @@
     }
 }
 
+private const val REPORT_TAG = "DriverReport"
+
+// Writes message to logcat when it first appears in the composition and again only when its text
+// changes, so a recomposition with the same values adds no line. Messages carry the round number,
+// counts and flags, never a vehicle or a stop title.
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) { Log.println(priority, REPORT_TAG, message) }
+}
+
 @Composable
 internal fun DriverReport(m: FieldModel, round: Long) {
     // These early returns draw nothing and also skip registering the back handler below when the
-    // board is null or the round has no visits.
-    val board = m.board ?: return
+    // board is null or the round has no visits. Each one logs its own cause.
+    val board = m.board
+    if (board == null) {
+        LogOnChange(Log.INFO, "round $round: nothing drawn, board is null, busy=${m.busy}")
+        return
+    }
     val stops = board.visits(round)
-    val leadStop = stops.firstOrNull() ?: return
+    val leadStop = stops.firstOrNull()
+    if (leadStop == null) {
+        LogOnChange(Log.WARN, "round $round: nothing drawn, board has no visits for it, busy=${m.busy}")
+        return
+    }
     val includedCount = stops.count { it.included }
     // Delivered means a stop has a non-empty receipt, whether or not it is marked included.
     val delivered = stops.filter { it.receipt.isNotEmpty() }
@@ -74,6 +94,23 @@
         delivered.size == includedCount && includedCount > 0 -> "전송 완료"
         left.isNotEmpty() -> "전송 대기 중"
         else -> "수거 진행 중"
+    }
+    LogOnChange(
+        Log.DEBUG,
+        "round $round: status=$status demo=${m.demo} closed=${leadStop.closed} " +
+            "correcting=${stops.count { it.correcting }} stops=${stops.size} " +
+            "included=$includedCount receipts=${delivered.size} queued=${left.size}",
+    )
+    // The sent label only compares delivered.size with includedCount, so a receipt on a stop that
+    // is not included can stand in for one that an included stop still lacks.
+    val strayReceipts = delivered.count { !it.included }
+    if (strayReceipts > 0) {
+        val missingReceipts = stops.count { it.included && it.receipt.isEmpty() }
+        LogOnChange(
+            Log.WARN,
+            "round $round: $strayReceipts receipts on stops not included, " +
+                "$missingReceipts included stops without a receipt",
+        )
     }
 
     // The system back gesture and the text button both call viewRound(null).
@@ -129,10 +166,23 @@
         )
         // A round that is missing from roundItems counts as 0 units. For example, items summing to
         // 12 against 10 delivered units show the notice to reload the list.
-        val routeUnits = board.roundItems[round]?.sumOf { it.units } ?: 0
-        if (routeUnits != finishedUnits) Text(
-            "품목 합계가 달라 최신 목록을 다시 받아야 합니다.",
-        )
+        val routeItems = board.roundItems[round]
+        val routeUnits = routeItems?.sumOf { it.units } ?: 0
+        if (routeUnits != finishedUnits) {
+            // The notice is the same for an absent round and for a differing sum, so the log tells
+            // them apart and gives the units of each delivered stop by its position in the list.
+            val source =
+                if (routeItems == null) "round absent from roundItems" else "${routeItems.size} route items"
+            val perStop = stops.withIndex()
+                .filter { (_, stop) -> stop.receipt.isNotEmpty() }
+                .joinToString { (index, stop) -> "#${index + 1}=${stop.units}" }
+            LogOnChange(
+                Log.WARN,
+                "round $round: route units $routeUnits ($source), delivered units $finishedUnits " +
+                    "[$perStop], queued units ${left.sumOf { it.units }}",
+            )
+            Text("품목 합계가 달라 최신 목록을 다시 받아야 합니다.")
+        }
     }
 
     Text(
